When the ImageAdapter cannot find its configured ImageView ID in an item layout, it fails with a bare null error instead of the intended message naming the ID. Neither that message nor the wrong-view-type error says which layout is at fault, although rows and dropdown items use different ones. Both errors should identify the ID and the layout, even for an invalid ID.

The lookup branch assigns the result of findViewById directly to view and then compares view with null. The following `return view`, with no null handling, fits a non-null ImageView, and the declared type is indeed ImageView. Kotlin checks a Java result when it is assigned to a non-null type, so an absent ID fails on the assignment itself. The null comparison after it can never be true, and the RuntimeException with the useful text is never thrown.

Even if that exception were reached, it would have two gaps. It ends in "in item layout" without saying which layout, and the comment there says that the same ID is searched in the row layout and in image_spinner_dropdown_item. A developer who forgets the ID in only one of them needs to know which one. It also calls getResourceName, which throws Resources.NotFoundException for an ID that is not in the resources, so an ID of 0 would replace the real error with an unrelated one. The IllegalStateException for a view of the wrong type names neither the ID nor the layout.

I hold the lookup result in a nullable View, test that, and only then cast it to ImageView. The cast stays inside the try, so a view of another type still ends in the ClassCastException handler. Making view itself nullable would also revive the check, but it would push null handling onto the return. I keep RuntimeException and IllegalStateException as the types, keep the log line, and keep the ClassCastException as the cause, since it normally carries the actual class. The layout comes from the layoutResource parameter, which is the layout requested for this particular row. A small private helper turns an ID into its resource name and falls back to hexadecimal when the name cannot be resolved, so both messages can use it safely.

Take an ID called photo that is missing from image_spinner_dropdown_item. Today the assignment fails with Kotlin's own null error, whose type and wording depend on the compiler version. With the new lines the result is a RuntimeException reading "Failed to find view with ID", then the full name ending in id/photo, then "in item layout" and the full name ending in layout/image_spinner_dropdown_item. With an ID of 0 and no matching view, the present code fails on the same assignment, while the new message gives the ID as 0x0 and still names the layout.

The visible differences are the exception type for a missing ID and the longer text of both errors. A row that contains the right ImageView is returned as before. Tests should pin down the missing ID in the row layout and in the dropdown layout separately, checking that each message names the right layout. They should also cover an ID of 0, and an ID that belongs to a TextView, which must still give an IllegalStateException with the ClassCastException as its cause.

@@ -7,6 +7,7 @@
 package com.fensaro.sweethomemobile.menuItems.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,22 +56,41 @@
                     // The same id is searched in both the row layout and
                     // image_spinner_dropdown_item, so both must contain it. findViewById gives
                     // null when the id is absent, which becomes the RuntimeException naming the
-                    // id.
-                    view = convertView!!.findViewById(imageViewResourceId)
-                    if (view == null) {
+                    // id and the layout. The result is held as a nullable View, because assigning
+                    // null to the non-null view would fail before the check.
+                    val found: View? = convertView!!.findViewById<View>(imageViewResourceId)
+                    if (found == null) {
                         throw RuntimeException(
                                 "Failed to find view with ID "
-                                        + context.resources.getResourceName(imageViewResourceId)
-                                        + " in item layout"
+                                        + describeResource(context, imageViewResourceId)
+                                        + " in item layout "
+                                        + describeResource(context, layoutResource)
                         )
                     }
+                    view = found as ImageView
                 }
             } catch (ex: ClassCastException) {
                 Log.e("CustomArrayAdapter", "You must supply a resource ID for a ImageView")
-                throw IllegalStateException("ArrayAdapter requires the resource ID to be a ImageView", ex)
+                throw IllegalStateException(
+                        "ArrayAdapter requires the resource ID to be a ImageView: ID "
+                                + describeResource(context, imageViewResourceId)
+                                + " in item layout "
+                                + describeResource(context, layoutResource),
+                        ex
+                )
             }
 
             return view
+        }
+
+        private fun describeResource(context: Context, resourceId: Int): String {
+            // getResourceName throws for an id that is not in the resources, such as 0, which
+            // would hide the error being reported.
+            return try {
+                context.resources.getResourceName(resourceId)
+            } catch (ex: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resourceId)
+            }
         }
 
         private fun bindData(value: ImageView, view: ImageView): ImageView {
